Reading a create-internal-crypto-use-case request from JSON only checks the shape of each field loosely. A number passes where the application ID should be a UUID string, a boolean or number passes for the name and the optional text fields, and the operations array may hold numbers, nulls or nested objects. Such input then fails late with an unclear error, or is quietly turned into text. Reading should reject these values up front with a clear message that names the field. For operations, the message should also give the position of the bad item.

Today validateJsonElement applies one rule to every scalar field: the value must be a JSON primitive. For applicationId and name the test is a bare isJsonPrimitive. For description, displayName, keyKid and targetKeyKid an absent key or JSON null is allowed, and anything else must be a primitive. The comments in the method say so directly. A number such as 5 passes for applicationId, and {"description": 3} passes. For operations the only check is that the value is an array, and the comment notes that ["a", 1] passes.

That looseness matters because a primitive is not the same as a string. Numbers and booleans are primitives too. The declared Java types are UUID for applicationId, String for the text fields and List<String> for operations. So every value that slips through is left for the delegate adapter in read to deal with. Gson's string adapter probably turns a number or boolean into its text, so {"name": true} probably becomes the name "true" with no complaint. For applicationId, the delegate probably reads 5 as the text "5" and then fails to parse it as a UUID. That failure comes from Gson's own adapter, in its own exception type, and not as the IllegalArgumentException naming the field that the rest of this method produces. An operations array such as ["a", null, {}] passes validation. The delegate probably keeps the null and fails on the object with a generic syntax error.

What I want is for the validation step to match the declared types. Every text field, required or optional, must be a JSON string when present and not null. applicationId must be a JSON string that also parses as a UUID. Every item in operations must be a JSON string. All failures keep the existing style: IllegalArgumentException with a message formatted under Locale.ROOT, naming the field and describing the offending value through StringUtil.describeJson, as the current messages do.

The code itself points toward a simpler fix, which is to tighten each condition in place by appending a getAsJsonPrimitive().isString() clause to every if. That would repeat an already long three-part condition six times, and the method already repeats each field name as a literal up to five times per check. I would rather add two small private helpers. One validates an optional string field by name, with the same absent-or-null-is-fine rule as today. The other validates a required string field. Both share a predicate that is true only for a non-null JSON primitive that is a string. The optional fields then become one call each, which is easier to read and harder to get subtly wrong. The helpers are private, so nothing outside the class changes shape.

applicationId gets its own block rather than the plain required-string helper, because it needs a second step. After confirming that the value is a JSON string, I run it through UUID.fromString. If that throws IllegalArgumentException, I rethrow with a message saying the field was expected to be a UUID, and I keep the original exception as the cause. That parse is probably the same one the delegate's UUID adapter performs, so validation and reading agree on what a valid ID is, including whatever leniency the running JDK's UUID.fromString has. I do not store the parsed value; the delegate still builds the object from the same tree, exactly as read does now.

For operations, the existing null check and the isJsonArray check stay as they are. After them I walk the array, held in a local JsonArray, which needs the com.google.gson.JsonArray import, and keep a running index. The first item that is not a JSON string throws, with a message naming `operations`, giving the index, and describing the item. A null item inside the array is a JsonNull element, so it is rejected as well. Duplicates and empty strings are still accepted. Nothing in the model forbids them, and the plain List field keeps duplicates when filled through addOperationsItem, so rejecting them on read would be inventing a rule. For the same reason I add no rule that the array be non-empty and no rule that name be non-blank.

Several message texts change. The scalar checks used to say "to be a primitive type in the JSON string". Now they say "to be a string in the JSON string", because that is the new requirement, and the old wording would be wrong about what failed. The required-key message and both operations array messages stay word for word. The order of checks stays as it is: required keys, then applicationId, the three optional text fields, name, operations, pkcs7Conversion, targetKeyKid and validityWindow. So when an input has several problems, the field reported first is the same one that would have been reported first before, as long as it still fails.

A few comments become false and need mending. The one above the required-key loop says JSON null is rejected because JsonNull is not a primitive. It is now rejected because it is not a string, and for operations because it is not an array. The comment about applicationId says turning the value into a UUID is left to the delegate, which is no longer true. The pattern comment for optional fields says {"description": 3} passes, which must now say it fails. The comment above the operations array check says element types are not checked. The class header should say that field values are checked against their declared types on read.

Take the example {"applicationId": 5, "name": "n", "operations": ["a"]}. Under the present lines the required keys are there, 5 is a primitive, "n" is a primitive and ["a"] is an array, so validation passes and the delegate probably fails parsing "5" as a UUID. Under the new lines the applicationId check throws IllegalArgumentException with "Expected the field `applicationId` to be a string in the JSON string but got " followed by the description of 5. With "applicationId": "not-a-uuid" instead, the string check passes, and the parse throws "Expected the field `applicationId` to be a UUID in the JSON string but got ..." with the parse error as cause.

A second example uses a valid UUID string, "name": "n" and "operations": ["a", 1]. Today it passes validation, and the list probably comes back as ["a", "1"]. With the new lines the walk reaches index 1, finds a number, and throws "Expected the item at index 1 of the field `operations` to be a string in the JSON string but got ..." with the description of 1. With "name": true and a clean operations array, today the name probably becomes "true". With the new lines the required-string helper rejects it, naming `name`.

Some things stay the same. The entry condition is unchanged: a null element still throws the required-fields message, and a non-object still throws the "Expected CreateInternalCryptoUseCaseRequest to be a JSON object" message. Nested pkcs7Conversion and validityWindow validation is untouched. validateJsonElementAsCandidate calls validateJsonElement first, so it picks up the stricter rules automatically, and its unknown-key check is unaffected. The registered CustomTypeAdapterFactory calls validateJsonElement in read, so JSON.getGson() and fromJson get the new checks with no other change. Writes are still not validated.

Tests should pin down the following. A fully valid object still reads and round-trips. JSON null for each optional text field is still accepted. A number or boolean in each text field is rejected with the field named. applicationId as a number, a boolean or unparseable text is rejected with the matching message, and the UUID case carries a cause. Operations items of number, null and object type are rejected with the right index, while ["a", "a", ""] is accepted. A required field sent as JSON null is still rejected by the type checks.

@@ -3,7 +3,9 @@
  * filled through fluent methods or setters, then turned to and from JSON through the shared Gson
  * returned by JSON.getGson(). When CustomTypeAdapterFactory is registered with Gson, each read
  * first parses the input to a JsonElement and runs validateJsonElement, and only then lets the
- * next adapter build the object. Writes are not validated. toString passes every field through
+ * next adapter build the object. That validation checks each value against its declared type:
+ * text fields must be JSON strings, applicationId must be a string that parses as a UUID, and
+ * every item in operations must be a string. Writes are not validated. toString passes every field through
  * StringUtil.redactIfSensitive and a recursive renderer that sends text through TerminalSafe.text
  * before indenting nested model output. The keys applicationId, name and operations are required.
  */
@@ -14,6 +16,7 @@
 import co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -458,40 +461,47 @@
 
         // JsonObject.get returns null only when the key is absent, so a required key sent as JSON
         // null passes this loop. It is then rejected by the type checks below: JsonNull is neither
-        // a primitive for applicationId and name nor an array for operations.
+        // a string for applicationId and name nor an array for operations.
         for (String requiredField : CreateInternalCryptoUseCaseRequest.openapiRequiredFields) {
           if (jsonElement.getAsJsonObject().get(requiredField) == null) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
           }
         }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Only checks that the value is a primitive. A number such as 5 passes, and turning the
-      // value into a UUID is left to the delegate adapter in read.
-      if (!jsonObj.get("applicationId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `applicationId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("applicationId"))));
-      }
-      // Pattern for optional scalar fields: an absent key or an explicit JSON null is accepted,
-      // and anything else must be a primitive. So {"description": {}} fails, while {"description":
-      // 3} passes.
-      if ((jsonObj.get("description") != null && !jsonObj.get("description").isJsonNull()) && !jsonObj.get("description").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `description` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("description"))));
-      }
-      if ((jsonObj.get("displayName") != null && !jsonObj.get("displayName").isJsonNull()) && !jsonObj.get("displayName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `displayName` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("displayName"))));
-      }
-      if ((jsonObj.get("keyKid") != null && !jsonObj.get("keyKid").isJsonNull()) && !jsonObj.get("keyKid").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `keyKid` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("keyKid"))));
-      }
-      if (!jsonObj.get("name").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `name` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("name"))));
-      }
+      // applicationId must be a JSON string holding a UUID. A number such as 5, a boolean, or text
+      // that does not parse as a UUID is rejected here instead of failing later in the delegate
+      // adapter in read.
+      JsonElement applicationIdElement = jsonObj.get("applicationId");
+      if (!isJsonString(applicationIdElement)) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `applicationId` to be a string in the JSON string but got %s", StringUtil.describeJson(applicationIdElement)));
+      }
+      try {
+        UUID.fromString(applicationIdElement.getAsString());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `applicationId` to be a UUID in the JSON string but got %s", StringUtil.describeJson(applicationIdElement)), e);
+      }
+      // Pattern for optional text fields: an absent key or an explicit JSON null is accepted, and
+      // anything else must be a JSON string. So both {"description": {}} and {"description": 3}
+      // fail.
+      validateOptionalString(jsonObj, "description");
+      validateOptionalString(jsonObj, "displayName");
+      validateOptionalString(jsonObj, "keyKid");
+      validateRequiredString(jsonObj, "name");
       if (jsonObj.get("operations") == null) {
         throw new IllegalArgumentException("Expected the field `operations` to be an array in the JSON string but got `null`");
       }
-      // Only checks that the value is an array; the element types are not checked, so ["a", 1]
-      // passes.
       if (!jsonObj.get("operations").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `operations` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("operations"))));
+      }
+      // Every item must be a JSON string, so ["a", 1] fails at index 1 and a null item fails as
+      // well. Duplicates and empty strings are accepted, as the List field allows them.
+      JsonArray operationsArray = jsonObj.get("operations").getAsJsonArray();
+      int operationsIndex = 0;
+      for (JsonElement operationsItem : operationsArray) {
+        if (!isJsonString(operationsItem)) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the item at index %d of the field `operations` to be a string in the JSON string but got %s", operationsIndex, StringUtil.describeJson(operationsItem)));
+        }
+        operationsIndex++;
       }
       // validate the optional field `pkcs7Conversion`
       if (jsonObj.get("pkcs7Conversion") != null && !jsonObj.get("pkcs7Conversion").isJsonNull()) {
@@ -499,15 +509,46 @@
         // errors inside it come from that class.
         Pkcs7Conversion.validateJsonElement(jsonObj.get("pkcs7Conversion"));
       }
-      if ((jsonObj.get("targetKeyKid") != null && !jsonObj.get("targetKeyKid").isJsonNull()) && !jsonObj.get("targetKeyKid").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `targetKeyKid` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("targetKeyKid"))));
-      }
+      validateOptionalString(jsonObj, "targetKeyKid");
       // validate the optional field `validityWindow`
       if (jsonObj.get("validityWindow") != null && !jsonObj.get("validityWindow").isJsonNull()) {
         // Same as for pkcs7Conversion: the nested value is checked by ValidityWindow's validator
         // only when it is present and not JSON null.
         ValidityWindow.validateJsonElement(jsonObj.get("validityWindow"));
       }
+  }
+
+  /**
+   * Returns true only for a JSON string. Numbers, booleans, JSON null, arrays, objects and an
+   * absent value (null) all give false.
+   */
+  private static boolean isJsonString(JsonElement element) {
+    return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+  }
+
+  /**
+   * Checks an optional text field: an absent key or an explicit JSON null is accepted, and any
+   * other value must be a JSON string.
+   */
+  private static void validateOptionalString(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!isJsonString(value)) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a string in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
+  }
+
+  /**
+   * Checks a required text field whose key is already known to be present: the value must be a
+   * JSON string, so an explicit JSON null is rejected too.
+   */
+  private static void validateRequiredString(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (!isJsonString(value)) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a string in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
   }
 
   /**
